Each tab's icon only lays itself out correctly when the owner calls setText before setIcon. If the label is set or changed after the icon, the icon keeps whatever layout it had. With a hidden label it never gets the enlarged, margin-filled layout. After a label is shown again, it stays enlarged and crowds the text. The icon's layout should always match the label's current visibility, whatever the call order and however often either is called. Existing callers, which set the text first, must see exactly the same result as today.

Today the icon layout is decided once, inside setIcon. setIcon loads the bitmap from ThemeCenter and builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Only if mText is GONE at that moment does it set a 10 px margin on every side and apply those params to mIcon. If the label is visible, the freshly built params are thrown away and mIcon keeps whatever params it already has. setText changes the label's text and visibility and nothing else, so it never goes back to the icon.

That is why the header comment tells the owner to call setText before setIcon. The requirement is fragile, and it breaks in two concrete ways. First, if setIcon runs and then setText("") hides the label, the icon stays at its inflated size and the tab shows a small icon next to an empty gap. Second, if a tab first gets an empty title and then a real one, the icon keeps the margin-filled params from the earlier call even though the label is now visible. Nothing in the class ever puts the original params back, so icon and label overlap in the frame.

Take a concrete sequence. Call setText(""), setIcon("a"), then setText("Home"). Under the present lines, setIcon sees GONE and installs MATCH_PARENT params with margins of 10. setText("Home") then makes the label VISIBLE but leaves the icon full-size. With the other order, setIcon("a") followed by setText(""), the label ends up GONE while the icon never gets its margins. In both cases the final state depends on history rather than on the current label.

The fix I want is to make the icon layout a pure function of the label's visibility and re-derive it whenever either input changes. I'll move the decision into a small private helper that both setIcon and setText call after they have done their own work. With the label GONE, the helper applies the same MATCH_PARENT params with 10 px margins that setIcon builds today. With the label visible, it restores the params the icon was inflated with.

Restoring needs those original params. The only moment they are known is right after inflation, so initView will capture mIcon.getLayoutParams() into a new field next to the existing child lookups. The field keeps a reference to the inflated object. The helper hands that same object back to setLayoutParams rather than building a copy. That keeps whatever gravity, size or margins the layout XML gave the icon, and it does so without the class having to know the icon's parent type.

I considered having the visible branch build a fresh FrameLayout.LayoutParams with zero margins instead of storing the original. The present code never replaces the params when the label is visible, so today's visible-label look is exactly the inflated params. Any freshly built object could differ from the XML in size or gravity. Storing the original is the only way to keep the visible case pixel-identical to what callers get now.

I also thought about simply documenting the order more loudly, or having setText refuse to run after setIcon. Neither fixes the stale-margin case when a title changes from empty to non-empty, and both push the burden onto every owner. Recomputing from state is cheap, since it is one visibility check and at most one setLayoutParams, so it's the simpler contract.

Edge cases. If getLayoutParams somehow returned null at inflation time, the visible branch would hand null to setLayoutParams. I'll guard that branch so the icon is left alone when there is nothing stored. That matches today's behaviour of not touching the icon when the label is visible. I'll also skip the call when the icon already holds the stored params, to avoid a needless layout request on the common path. The GONE branch still builds a new params object on each call, just as setIcon does now, so repeated calls behave the same. The helper only reads mText's visibility, which setText has already updated by the time it calls the helper. setText("") with the label already GONE reapplies the margins and changes nothing visible.

For existing owners the order is setTabWidth, setLink, setText with the item title, setIcon with the normal image, then setTextColor. With a non-empty title, setText makes the label VISIBLE and the helper finds the icon already on its inflated params, so it does nothing. setIcon then sets the bitmap, and the helper again does nothing. The result is identical to today. With an empty title, setText hides the label and the helper applies the 10 px margins. setIcon applies them again after setting the bitmap. The end state again matches today, where setIcon alone applied them. So no caller sees a difference unless it calls the methods in the other order or changes the title later, and that is exactly where behaviour should change.

The comments need care. The file header currently says setText should run before setIcon because the margins depend on the label. That becomes false and will instead say the icon follows the label's visibility in either order. The comment inside setIcon about the 10 px margin moves into the helper, and its clause that the icon "keeps its layout params" when the label is visible is now wrong. It will say the icon returns to its inflated params. The comment in setText says an empty string "later lets setIcon enlarge the icon". That is no longer how it works, so it will describe both directions and state that the order no longer matters.

setCount, setLink, setTabWidth and the badge logic are not part of this problem and stay as they are. The new field and helper are private, so nothing outside the class can depend on them. No public signature changes, so the tab bar construction and the test that checks the first child is a CustomTabBarView keep compiling and behaving the same.

A test should pin down both orders. Inflate the item layout, call setIcon then setText(""), and assert the icon's params carry margins of 10 on all sides. Then call setText("Home") and assert the label is VISIBLE and the icon's params are the same object it was inflated with. A third case should run the existing caller order with a non-empty title and confirm the icon params are still the inflated ones, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * One tab of a custom tab bar, with an icon, an optional label and a count badge. The owner sets
- * the tab's link, width, label, color and icon. setText should run before setIcon because the
- * icon's margins depend on whether the label is visible. setCount shows a badge only on a tab
- * whose link contains "://goto/cart".
+ * the tab's link, width, label, color and icon. The icon's margins follow whether the label is
+ * visible, and they are recomputed by both setText and setIcon, so the two may run in either
+ * order and may be called again later. setCount shows a badge only on a tab whose link contains
+ * "://goto/cart".
  */
 package module.home.view;
 
@@ -24,6 +25,8 @@
     private TextView              mText;
     private TextView              mCount;
     private String   mLink;
+    // The icon's layout params as inflated, restored whenever the label is visible.
+    private ViewGroup.LayoutParams mIconDefaultParams;
 
     public CustomTabBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +54,8 @@
         mIcon = (ImageView)findViewById(R.id.tab_one_icon);
         mText = (TextView) findViewById(R.id.tab_one_text);
         mCount = (TextView) findViewById(R.id.main_tool_cart_count);
+        // Remember the inflated icon params before any margin adjustment replaces them.
+        mIconDefaultParams = mIcon.getLayoutParams();
     }
 
 
@@ -67,23 +72,31 @@
 
     public void setIcon(String iconName){
         mIcon.setImageBitmap(ThemeCenter.getInstance().getLoacalBitmap(iconName, null));
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        updateIconLayout();
+    }
+
+    private void updateIconLayout(){
         // With the label hidden, the icon fills the frame with a 10 px margin on each side; with
-        // the label visible, the icon keeps its layout params.
+        // the label visible, the icon goes back to the layout params it was inflated with.
         if(mText.getVisibility() == GONE){
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             iconParams.setMargins(10,10,10,10);
             mIcon.setLayoutParams(iconParams);
+        } else if(mIconDefaultParams != null && mIcon.getLayoutParams() != mIconDefaultParams){
+            mIcon.setLayoutParams(mIconDefaultParams);
         }
     }
 
     public void setText(String str){
-        // An empty string hides the label, which later lets setIcon enlarge the icon.
+        // An empty string hides the label and lets the icon fill the tab; a non-empty one shows
+        // the label and gives the icon its inflated layout back, whether or not setIcon ran first.
         if(str.length() > 0) {
             mText.setText(str);
             mText.setVisibility(VISIBLE);
         } else{
             mText.setVisibility(GONE);
         }
+        updateIconLayout();
     }
 
     public void setTextColor(int color){
